Loading a map that is missing, unreadable, empty or has a short header line crashes the sketch with a bare NullPointerException or ArrayIndexOutOfBoundsException. The user gets no clue which file was at fault. The loader should report the problem and keep the current map.

Both map loaders, btn_load and nextLevel, call loadStrings(file_name) and then read lines[0] right away, splitting it on ';' and taking st[0] to st[3]. Processing's loadStrings probably returns null when the file cannot be opened, so a missing level_n.map, or a chosen file that cannot be read, fails with a NullPointerException on lines[0]. A zero-byte file gives an empty array and fails at lines[0] with an index error. A header such as "rows=20;columns=30" splits into two parts, so st[2] throws ArrayIndexOutOfBoundsException. None of these names the file. Because btn_load also runs from isMovementValid when the agent reaches an exit cell, such a failure can end a running game.

I check these three conditions right after loadStrings and right after the header split. Each failure prints a message to System.err that names the file or quotes the header, then returns. I could wrap the whole parse in a try/catch, but that would swallow errors from the per-line parsing and from the constructors too, and it could still leave a half-built map. The checks sit before map is replaced and before lst_agent, lst_wumpus and lst_road are cleared. So an early return leaves the current map, agents and roads exactly as they were, and no music or extra wumpus and coins are added.

The message for a short header lists the four values the header must supply, in the order they are read: rows, columns, cell width and cell height. Malformed numbers and bad entry lines later in the file are outside this change. A test should pin down three cases: a null result, an empty file, and a two-field header. Each should return without touching map or the lists. A valid four-field header should load exactly as it does today.

Example: with header "rows=20;columns=30", the present code throws at st[2]. The new code prints "Map header needs rows, columns, cell width and cell height: rows=20;columns=30" and keeps the old map. With a missing data/maps/level_3.map, the present code throws a NullPointerException. The new code prints "Could not read map file or file is empty: data/maps/level_3.map" and returns.

@@ -536,8 +536,21 @@
             // Each entry gets a fresh Shape sized by the new pixel_width and pixel_height, so
             // cells from different maps are never mixed in one grid.
             String[] lines = loadStrings(file_name);
+            // An unreadable or empty file, or a short header, leaves the current map in place.
+            if (lines == null) {
+                System.err.println("Could not read map file: " + file_name);
+                return;
+            }
+            if (lines.length == 0) {
+                System.err.println("Map file is empty: " + file_name);
+                return;
+            }
             // first line defines map properties
             String[] st = lines[0].split(";");
+            if (st.length < 4) {
+                System.err.println("Map header needs rows, columns, cell width and cell height: " + lines[0]);
+                return;
+            }
             nr = Integer.parseInt(st[0].split("=")[1]);
             nc = Integer.parseInt(st[1].split("=")[1]);
             pixel_width = Integer.parseInt(st[2].split("=")[1]);
@@ -606,8 +619,16 @@
         bot_index = 0;
         String file_name = "data/maps/level_" + level_number + ".map";
         String[] lines = loadStrings(file_name);
+        if (lines == null || lines.length == 0) {
+            System.err.println("Could not read map file or file is empty: " + file_name);
+            return;
+        }
         // first line defines map properties
         String[] st = lines[0].split(";");
+        if (st.length < 4) {
+            System.err.println("Map header needs rows, columns, cell width and cell height: " + lines[0]);
+            return;
+        }
         nr = Integer.parseInt(st[0].split("=")[1]);
         nc = Integer.parseInt(st[1].split("=")[1]);
         pixel_width = Integer.parseInt(st[2].split("=")[1]);
